When a group is saved, the collector joins the entry ids of every item in the group into one list, so an entry that belongs to two items reaches the view model's saveEdit twice. The single-item path likewise passes on any id that the item lists more than once. Some callers want each id only once. Please make it possible to build the collector so that repeated ids are dropped, keeping each id at its first position. Collectors built the way they are today must keep every id, duplicates included, exactly as now.

The collector has two branches, chosen by the `mode` fixed at construction. Mode 0 takes one `ItemEntry`, and if it is an `Item` it maps each of its `entries` to `getId()` in iteration order and passes that list to `viewModel.saveEdit`. Every other mode takes an `ItemGroup`, builds the same kind of per-item id list for each item in `group.items`, and folds each one into `allEntryIds` through `r_2.F`. The surrounding comments suggest that call appends, since the accumulator starts empty and ends up being the single list handed to `saveEdit`. Nothing in either branch looks at the ids themselves. They are copied as they come.

That is where duplicates come from. In the group branch, two items that share an entry each add that entry's id, so the combined list holds it twice. Take a group whose first item has entries with ids 1 and 2, and whose second has ids 2 and 3. Today `saveEdit` receives [1, 2, 2, 3]. In the single-entry branch, an item whose `entries` repeat an id passes the repeat straight through, so ids 5, 7, 5 reach `saveEdit` as [5, 7, 5]. Whether a duplicate hurts depends on what `saveEdit` does with the list, which is why I want dropping duplicates to be a choice and not a new fixed behaviour.

The option belongs at construction, next to `mode`, because the collector is an object handed around as a `c_2` and invoked through `a`. There is no other place to pass a per-call preference. I add a `public final boolean distinctIds` field and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps its exact output. I considered encoding the choice as further `mode` values instead. But `mode` already treats every non-zero value as the group branch, so any new number would silently fall into that branch for older code. A separate flag keeps the two concerns apart.

For the deduplication itself I use `java.util.LinkedHashSet`, which is in the standard library and keeps insertion order. Copying the collected list into one and back into a fresh `ArrayList` drops later repeats while leaving each id at its first position. That matches the ordering promise the existing comment makes about iteration order. A plain `HashSet` would lose that order, and sorting would change it. Either would be a visible difference for callers that rely on the order the entries come in. Equality is whatever `equals` the ids define, which is what a caller would expect from "the same id".

So both branches share one rule, I put it in a small private helper, `collected`. It returns the list untouched when `distinctIds` is false and a deduplicated copy when it is true. Both `saveEdit` calls go through it. Returning the same list object when the flag is off means the default path does no extra copying and passes exactly what it passes today.

Under the new lines with `distinctIds` true, the group example above gives `saveEdit` the list [1, 2, 3], and the single item with ids 5, 7, 5 gives [5, 7]. With the flag false both give the same lists as before. Each branch still makes at most one `saveEdit` call and still returns `z_2.a`.

The edge cases stay as they were. An empty group still produces one `saveEdit` call with an empty list, because deduplicating an empty list yields an empty list, so the comment about that stays true. An `ItemEntry` that is not an `Item` still skips `saveEdit`, since the helper is only reached inside the `instanceof` block. A null id, if `getId()` can ever return one, is kept once by `LinkedHashSet` rather than rejected, so the flag never makes the collector throw where it did not before.

Beyond the field, constructors and helper, I need the new import and an updated class comment mentioning the option. I also extend the comment on ordering in the single-entry branch so it says that, with the flag on, a repeated id keeps only its first position. Otherwise that comment would overstate what reaches `saveEdit`.

A test should pin down a few things. The two-argument constructor must still pass [1, 2, 2, 3] for the overlapping group. The three-argument constructor with `true` must pass [1, 2, 3] in that order. The single-entry branch with ids 5, 7, 5 must give [5, 7]. An empty group with the flag on must still make exactly one call with an empty list. A non-`Item` entry must still make no call at all, and every case must return `z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected item or a whole group into a flat list of entry ids and hands it to the view
  * model's saveEdit. The mode fixed at construction picks the branch, and each call to a returns
- * z_2.a.
+ * z_2.a. When built with distinctIds set, an id that occurs more than once is handed over only once,
+ * at its first position.
  */
 package collection;
 
@@ -10,6 +11,7 @@
 import Ie.k_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.item.Identified;
 import app.item.Item;
@@ -29,10 +31,27 @@
      */
     public final int mode;
     public final ContactListViewModel viewModel;
+    /**
+     * When true, an id that occurs more than once is handed to saveEdit only once, at the position
+     * of its first occurrence. False keeps every id, duplicates included.
+     */
+    public final boolean distinctIds;
 
     public ItemCollector(ContactListViewModel contactListViewModel, int i) {
+        this(contactListViewModel, i, false);
+    }
+
+    public ItemCollector(ContactListViewModel contactListViewModel, int i, boolean z) {
         mode = i;
         this.viewModel = contactListViewModel;
+        this.distinctIds = z;
+    }
+
+    private ArrayList collected(ArrayList ids) {
+        if (!distinctIds) {
+            return ids;
+        }
+        return new ArrayList(new LinkedHashSet(ids));
     }
 
     @Override
@@ -45,12 +64,13 @@
                 if (item instanceof Item) {
                     Iterable iterable = ((Item) item).entries;
                     // The int from n_2.C only sets the list's initial capacity; ids are appended
-                    // in the order the entries iterate.
+                    // in the order the entries iterate. With distinctIds, a repeated id keeps only
+                    // its first position.
                     ArrayList arrayList = new ArrayList(n_2.C(iterable, 10));
                     for (Identified identified : (Iterable<Identified>) iterable) {
                         arrayList.add(identified.getId());
                     }
-                    viewModel.saveEdit(arrayList);
+                    viewModel.saveEdit(collected(arrayList));
                 }
                 return z_2.a;
             default:
@@ -68,7 +88,8 @@
                     }
                     r_2.F(allEntryIds, arrayList2);
                 }
-                viewModel.saveEdit(allEntryIds);
+                // With distinctIds, an entry shared by several items is saved once.
+                viewModel.saveEdit(collected(allEntryIds));
                 return z_2.a;
         }
     }
